The re-read work order screen leaves users stuck when anything goes wrong. If the work-order query comes back empty, unreadable or with a code other than success, the screen stays blank with no message. The submit button then only ever says the order has not loaded, and there is no way to try again except leaving and coming back. Submitting is fragile as well. A second confirm while the first request is still pending sends the request again. A reply that is neither a plain failure nor a success shows nothing, so the user never learns the outcome. The phone row also dials whatever placeholder text is on screen.

The screen should always tell the user what state the order is in and offer a way forward. A failed load should be reported with a chance to retry. Only one submission should be in flight at a time. Every submit reply that is not a success should be reported as a failure.

Today the screen's whole workflow depends on one assumption: the work-order query succeeds. onCreate calls getData2, and the reply goes to MyHandler2. Only when that reply has a usable CONTENT object and msg.what == 1 are the string fields filled and insertData called. There are three other outcomes: a null message, an empty-string payload, or a payload whose cast or parse fails. On any of them the handler simply returns. The same happens for any other msg.what, which falls into the empty default branch. In all of these cases clientno stays null, and the views keep whatever the layout gave them.

The onClick guard then turns that silent failure into a dead end. A tap on btn_restore_submit checks clientno == null and shows "工单信息尚未加载". Nothing ever changes clientno again, because getData2 is only called once from onCreate. The message says "not loaded yet", which suggests waiting, but waiting never helps. The user has to back out and reopen the screen from the list to get another query.

The submit path has a related gap. getData can be reached again at any time the dialog is confirmed. If the user confirms, the request is slow, and they tap submit and confirm again, a second resetStopMeterReceipt request goes out with the same pgdbh and clientno. The dialog is modal, so this cannot happen within one dialog. It can happen across two. MyHandlerRestore only reacts visibly to codes 0 and 1. A null message, an empty payload or any other code does nothing, so the user is left not knowing whether the re-read was recorded.

The ll_phone row reads tvPhone's text at tap time. Before the query has filled tvPhone, that is layout text, not a phone number. After a successful load with an empty tel1, it is an empty string, and the dialler gets "tel:" with nothing after it.

I want one explicit notion of where the query stands, rather than inferring it from clientno. I will add three private int constants and a loadState field: pending, done, failed. getData2 resets it to pending every time it runs, because it becomes the retry path as well. MyHandler2 sets it to done only after insertData has run for a msg.what == 1 reply. Every path that cannot fill the screen goes through one private method that marks the query as failed and, unless the activity is finishing, shows a MyDialog with a retry button and a cancel button. Those paths are the null message, the empty payload, the null jsonObject after a failed cast or parse, and the default branch of the switch. MyDialog.Builder is already used in this file with exactly setMessage, setTitle, setPositiveButton, setNegativeButton and create().show(), so the retry prompt looks like the existing confirm prompt.

The isFinishing check matters. The query reply can arrive after the user has pressed back, and showing a dialog on a closing activity is asking for a window-token crash. In that case the state is still recorded as failed, which is harmless.

The alternative suggested by the existing code is to keep clientno == null as the "not ready" signal and just retry on every tap. But clientno == null cannot tell "still waiting" from "gave up". Retrying while a query is still pending would stack requests for no reason. An explicit state lets a tap while pending keep the existing "工单信息尚未加载" toast, while a tap after failure triggers a fresh query with a "正在重新加载工单信息" toast. clientno stays exactly as it is and is still what getData sends. optString never returns null, so loadState done implies a non-null clientno, and the old guard's promise is kept.

Cancelling the retry dialog leaves the screen open. A later tap on submit or on the phone row retries instead. I prefer this to closing the screen, because the user may want to read what little is there or simply try again in a moment. The dialog is modal, so while it is up no tap on the screen behind it can start a second query. That means at most one query is in flight, and a stale failure cannot overwrite a later success.

For submissions I will add a submitting flag. getData returns at once if it is set, and otherwise sets it before building the request. The guard lives in getData itself and not only in onClick, so every path into a submission is covered. onClick also checks it first and answers a tap during a pending submission with "正在提交，请稍候" instead of opening another confirm dialog. MyHandlerRestore clears the flag through a small failure helper that also shows the existing "复表失败" toast. Every non-success path uses it: a null message, an empty payload, code 0 and any other code. On code 1 the flag stays set, since the activity finishes and nothing should be sent afterwards.

Reporting unknown codes as failure is a visible change. Today such a reply shows nothing. I think failure is the honest reading, because only code 1 finishes the screen, and the re-read has not been confirmed. HttpClient probably posts some message for network errors too; if it ever posted nothing at all, submitting would stay set. That is no worse than today, where the user gets no feedback either, but it is worth checking in HttpClient.

I considered disabling the button while submitting instead of using a flag. onCreate swaps the background to button_unonclick for view-only states. I do not know which drawable to restore afterwards, and toggling enabled would fight with the state-based disabling. The flag leaves the button's look alone and keeps the view-only behaviour of a non-"0" state untouched.

The phone row gets the same state checks as submit: retry after failure, and the not-loaded toast while pending. Once loaded, it reads and trims tvPhone's text as before. If the number is empty, it shows "暂no联系电话"-style feedback, "暂无联系电话", rather than opening an empty dialler. The tel: URI is otherwise built from the same trimmed text.

Take a concrete case. The query reply arrives with msg.what 0 and a valid CONTENT object. Today MyHandler2 falls into default, the screen stays blank, and every submit tap shows "工单信息尚未加载" forever. With the new lines, default calls the failure method: loadState becomes failed and the retry dialog appears. Pressing "重试" runs getData2 again, and a later msg.what 1 reply fills the views and marks the state done. Second case: the user confirms the submit, then taps submit again before the reply. Today a second dialog opens, and confirming it sends a second request. Now the tap shows "正在提交，请稍候" and nothing is sent. If the reply then comes back with what 2, the user sees "复表失败" and can try again, where today they would see nothing.

A test should pin down that each failed query shape leaves loadState failed and shows exactly one dialog: null message, empty payload, a non-ResponseParser payload, and msg.what other than 1. It should check that a retry after failure sends one new query, and that only a msg.what 1 reply marks the state done. On the submit side, it should show that a second getData call while submitting sends nothing, that each non-success reply clears submitting and shows the failure toast, and that a success finishes the activity. The callers only start the activity with an intent and read nothing back, so none of this changes what they see.

@@ -70,11 +70,30 @@
     private MyHandlerRestore mHandler = new MyHandlerRestore();
 
     /**
-     * These fields are written only by MyHandler2. Until its reply arrives, clientno stays null,
-     * and onClick uses that to refuse submitting.
+     * These fields are written only by MyHandler2. Until its reply arrives, clientno stays null;
+     * onClick decides from loadState whether the order can be submitted.
      */
     private String pgdbh, name, phone, time, model, addr, type, clientno;
     private MyHandler2 mHandler2 = new MyHandler2();
+
+    /** The work-order query has been sent and no usable reply has been handled yet. */
+    private static final int LOAD_PENDING = 0;
+    /** MyHandler2 has filled the fields from a reply with msg.what == 1. */
+    private static final int LOAD_DONE = 1;
+    /** The last query reply was empty, unreadable or carried another code. */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Progress of the work-order query. Only MyHandler2 and getData2 change it, both on the
+     * main looper, so no locking is needed.
+     */
+    private int loadState = LOAD_PENDING;
+
+    /**
+     * True from the moment getData sends a submission until MyHandlerRestore handles a reply that
+     * is not a success. While it is set, further taps on the submit button send nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     @TargetApi(21)
@@ -105,9 +124,11 @@
 
     /**
      * Builds the work-order query for pgdbh. HttpClient sends it and posts the parsed reply to
-     * mHandler2 rather than returning it.
+     * mHandler2 rather than returning it. It is also called again to retry after a failed reply,
+     * so it puts loadState back to pending first.
      */
     private void getData2() {
+        loadState = LOAD_PENDING;
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("option", "queryPgdBydbh");
         paramMap.put("pgdbh", pgdbh);
@@ -132,8 +153,19 @@
                 finish();
                 break;
             case R.id.btn_restore_submit:
+                // A submission is already on its way; a second one would reach the server twice.
+                if (submitting) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The query failed earlier, so there is nothing to submit yet. Ask for the order
+                // again instead of leaving the button dead.
+                if (loadState == LOAD_FAILED) {
+                    retryQuery();
+                    break;
+                }
                 // Without this guard, a tap before the query reply would send a null clientno.
-                if (clientno == null) {
+                if (loadState != LOAD_DONE) {
                     Toast.makeText(this, "工单信息尚未加载", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -145,7 +177,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The submission runs only from the confirm button. Cancelling
-                                // just closes the dialog, and nothing is sent.
+                                // just closes the dialog, and nothing is sent. getData itself
+                                // sends nothing while an earlier submission awaits its reply.
                                 getData();
                                 dialog.dismiss();
                             }
@@ -160,12 +193,26 @@
                 builder.create().show();
                 break;
             case R.id.ll_phone:
+                // Before the query fills tvPhone it only holds whatever the layout shows, which is
+                // not a number worth dialling.
+                if (loadState == LOAD_FAILED) {
+                    retryQuery();
+                    break;
+                }
+                if (loadState != LOAD_DONE) {
+                    Toast.makeText(this, "工单信息尚未加载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The number is read from the displayed text at tap time, which MyHandler2 has set
+                // from tel1 by now.
+                String number = tvPhone.getText().toString().trim();
+                if (number.length() == 0) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_DIAL);
-                // The number is read from the displayed text at tap time. Before the query fills
-                // tvPhone, it is whatever the layout shows.
-                i.setData(Uri.parse("tel:"
-                        + tvPhone.getText().toString().trim()));
+                i.setData(Uri.parse("tel:" + number));
                 startActivity(i);
                 break;
             default:
@@ -175,9 +222,14 @@
 
     /**
      * Sends the submission with the logged-in user's id and the clientno taken from the query. Its
-     * reply goes to mHandler, not mHandler2.
+     * reply goes to mHandler, not mHandler2. Nothing is sent while an earlier submission is still
+     * waiting for its reply; MyHandlerRestore clears submitting again on any reply but success.
      */
     private void getData() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("option", "resetStopMeterReceipt");
         paramMap.put("pgdbh", pgdbh);
@@ -206,6 +258,55 @@
         tvMode.setText(model);
     }
 
+    /**
+     * Asks for the work order again after a failed query and tells the user it is loading.
+     */
+    private void retryQuery() {
+        Toast.makeText(this, "正在重新加载工单信息", Toast.LENGTH_SHORT).show();
+        getData2();
+    }
+
+    /**
+     * Called by MyHandler2 whenever a query reply cannot fill the screen. It records the failure so
+     * the submit and phone taps can retry, and offers a retry straight away unless the screen is
+     * already closing.
+     */
+    private void onQueryFailed() {
+        loadState = LOAD_FAILED;
+        if (isFinishing()) {
+            return;
+        }
+        MyDialog.Builder builder = new MyDialog.Builder(this);
+        builder.setMessage("工单信息加载失败，是否重试");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData2();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open; a tap on submit or the phone row retries later.
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Called by MyHandlerRestore for every reply that is not a success. The screen stays open and
+     * the button can be used for another try.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        Toast.makeText(RestoreFinishActivity.this, "复表失败", Toast.LENGTH_SHORT).show();
+    }
+
     //查询工单的handle
     class MyHandler2 extends Handler {
         @Override
@@ -213,11 +314,14 @@
 
             super.handleMessage(msg);
 
-            // A null message or an empty-string payload ends handling with nothing shown.
+            // A null message or an empty-string payload cannot fill the screen, so it counts as a
+            // failed query and the user is offered a retry.
             if (null == msg) {
+                onQueryFailed();
                 return;
 
             } else if ("".equals(msg.obj)) {
+                onQueryFailed();
                 return;
 
             } else {
@@ -232,11 +336,12 @@
 
                 }
                 if (jsonObject == null) {
+                    onQueryFailed();
                     return;
                 }
-                // Only msg.what == 1 fills the fields; any other code leaves them null and the
-                // screen blank. If CONTENT is missing or not an object, the handler has already
-                // returned and the fields stay unset.
+                // Only msg.what == 1 fills the fields; any other code leaves them null and counts
+                // as a failed query. If CONTENT is missing or not an object, the handler has
+                // already reported the failure and returned with the fields unset.
                 switch (msg.what) {
                     case 1:
                         name = jsonObject.optString("clientname");
@@ -247,9 +352,11 @@
                         type = jsonObject.optString("metertype");
                         clientno = jsonObject.optString("clientno");
                         insertData();
+                        loadState = LOAD_DONE;
                         break;
 
                     default:
+                        onQueryFailed();
                         break;
                 }
             }
@@ -258,7 +365,8 @@
 
     /**
      * Handles the submit reply. The outcome comes only from msg.what, not from the payload's
-     * content.
+     * content. Every reply except a success clears submitting and shows the failure notice, so
+     * the user always learns the outcome.
      */
     class MyHandlerRestore extends Handler {
         @Override
@@ -266,10 +374,14 @@
 
             super.handleMessage(msg);
 
+            // A reply without a message or with an empty payload says nothing about success, so
+            // it is reported as a failure and the button is released for another try.
             if (null == msg) {
+                onSubmitFailed();
                 return;
 
             } else if ("".equals(msg.obj)) {
+                onSubmitFailed();
                 return;
 
             } else {
@@ -282,18 +394,17 @@
                     e.printStackTrace();
 
                 }
-                // Code 0 shows the failure toast and keeps the screen open for another try. Code 1
-                // shows success and finishes the activity. Any other code does nothing visible.
+                // Code 1 shows success and finishes the activity. Code 0 and any other code show
+                // the failure toast, clear submitting and keep the screen open for another try.
                 switch (msg.what) {
-                    case 0:
-                        Toast.makeText(RestoreFinishActivity.this, "复表失败", Toast.LENGTH_SHORT).show();
-                        break;
                     case 1:
                         Toast.makeText(RestoreFinishActivity.this, "复表成功", Toast.LENGTH_SHORT).show();
                         finish();
                         break;
 
+                    case 0:
                     default:
+                        onSubmitFailed();
                         break;
                 }
             }
